Other test classes that need a signed-in user can only reach that state through the third-party login helper in a sibling test. There is no way to get a user who logged in by phone without copying this file's steps: start the screen, type the phone, tick the protocol, send, wait for the code screen, type the server's code and wait for the screen to finish. These tests should offer that whole flow as one reusable step for other classes. A test here should pin down that the step leaves a logged-in phone user and posts the login event, including when no url is given.

The file drives LoginActivity through its phone flows. The static start is already shared: another test class opens the login screen through LoginActivityTest.start(LoginActivity.State.LOGIN, null). Everything after that is private to this class. requestCode stores the controller in the instance field, types into phone_num, clicks protocol_select when tick is set and clicks request_verify_code. awaitCodeScreen waits for check_verify_code to turn visible. enterCode types into verify_code. Each test that completes a login then calls idleUntil(a::isFinishing) itself.

So the only way another class can end up with a phone user is to repeat these seven steps. It also has to know that typing the code submits it with no button tapped, and that the protocol must be ticked or the code is never requested. The second rule is exactly what codeIsNotRequestedForBadPhoneOrUntickedProtocol checks. That knowledge belongs in this file, next to the tests that pin it.

I want a static phoneLogin(phone, codeOf) that runs the whole flow with State.LOGIN and a null url, then destroys its own controller before returning. It cannot use requestCode as it stands, because requestCode is an instance method that writes the controller field. So I split out a private static sendCode(a, phone, tick) holding the typing, ticking and tapping. requestCode keeps its signature and its job of setting controller, and now only starts the screen and calls sendCode. The existing comment about leaving the protocol unticked moves with the click into sendCode, where it is still true.

The helper has to find out the code the server issued. The tests call server.lastCode(phone), but server comes from AppTestBase and I am not certain it is static there. A static helper that reaches it directly might not compile. So the helper takes a java.util.function.Function<String, String> and callers pass server::lastCode. lastCode's result already goes straight into enterCode, which takes a String, so the method reference fits. That needs one new import of Function.

I also considered a helper that returns the LoginActivity, so callers could check further. After the screen finishes and the controller is destroyed, a returned activity is of little use. Leaving the controller alive would push cleanup onto every caller, which tearDown here only handles for the controller field. Destroying it in a finally block keeps the helper self-contained, even when idleUntil fails partway.

A null url is the right default. It matches what WeixinAgentTest already passes to start. None of the existing tests logs in successfully with a null url; wrongCodeShowsItsToast and phoneOfAnotherUserShowsItsToast use null, but neither completes a login. The new test therefore also covers the url-less success path, which the app probably takes when login is opened from the Me tab.

The new test is phoneLoginLogsInAndPostsTheEvent. It registers the events subscriber, calls phoneLogin("13800041204", server::lastCode), and then checks isLogined, the masked phone, the nickname and event.login. Judging by the 1201 case, where "13800041201" yields "138****1201" and "用户1201", this phone should yield "138****1204" and "用户1204". Those values rest on the server's pattern, which the existing assertions already depend on in the same way. I use a fresh phone number so the server's lastCode cannot return a code left by another test.

Under the present code, a class wanting that state has to inline the seven calls and its own cleanup. Under the new code, the single call phoneLogin("13800041204", server::lastCode) returns once the screen is finishing, with the manager logged in and the controller already destroyed.

Because the new test registers events, the javadoc on that field becomes false as written, since it says only phoneLoginStoresProfileAndOpensTheUrl registers it. I name the new test there as well. tearDown still unregisters it after each test. controller stays null in the new test because phoneLogin never touches the field, so the null check in tearDown simply skips it. The file header says other test classes reuse start; I extend that sentence to mention phoneLogin for classes that need a user logged in by phone.

Nothing a caller relies on changes. start keeps its signature and result, requestCode keeps its behaviour for every existing test, and no assertion is dropped or loosened.

@@ -4,7 +4,7 @@
  * tests then wait for the code screen, type the code the server last issued, and check the stored
  * session, the posted login event and the DetailActivity that follows. tearDown destroys the
  * controller and unregisters the subscriber after each test, so neither carries into the next;
- * other test classes reuse start.
+ * other test classes reuse start, and phoneLogin when they need a user logged in by phone.
  */
 package com.shop.chaozhi.page.user;
 
@@ -28,6 +28,8 @@
 import com.shop.chaozhi.page.user.api.UserCenterApiTest.Canned;
 import com.shop.chaozhi.util.EventDispatcher;
 import com.shop.chaozhi.util.SettingsManager;
+
+import java.util.function.Function;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.junit.After;
@@ -45,7 +47,7 @@
     private EventUserLogin event;
     /**
      * Keeps the last EventUserLogin posted while registered; only
-     * phoneLoginStoresProfileAndOpensTheUrl registers it.
+     * phoneLoginStoresProfileAndOpensTheUrl and phoneLoginLogsInAndPostsTheEvent register it.
      */
     private final Object events = new Object() {
         @Subscribe
@@ -69,16 +71,21 @@
         return Robolectric.buildActivity(LoginActivity.class, shadowOf(caller).getNextStartedActivity()).setup();
     }
 
-    /** Types the phone, ticks the protocol if asked, taps "send code". */
+    /** Starts the screen into controller, then sends the code through sendCode. */
     private LoginActivity requestCode(LoginActivity.State state, String url, String phone, boolean tick) {
         controller = start(state, url);
         LoginActivity a = controller.get();
+        sendCode(a, phone, tick);
+        return a;
+    }
+
+    /** Types the phone into a started screen, ticks the protocol if asked, taps "send code". */
+    private static void sendCode(LoginActivity a, String phone, boolean tick) {
         ((EditText) a.findViewById(R.id.phone_num)).setText(phone);
         // Left unclicked, the protocol stays unticked, which
         // codeIsNotRequestedForBadPhoneOrUntickedProtocol relies on.
         if (tick) a.findViewById(R.id.protocol_select).performClick();
         a.findViewById(R.id.request_verify_code).performClick();
-        return a;
     }
 
     private static void awaitCodeScreen(LoginActivity a) throws InterruptedException {
@@ -89,6 +96,24 @@
 
     private static void enterCode(LoginActivity a, String code) {
         ((EditText) a.findViewById(R.id.verify_code)).setText(code);
+    }
+
+    /**
+     * Logs the phone in through the real screen with no url, for tests that need a phone user.
+     * codeOf gives the code the server issued for the phone, usually server::lastCode. The screen
+     * is destroyed before returning, so the caller has nothing to clean up.
+     */
+    static void phoneLogin(String phone, Function<String, String> codeOf) throws InterruptedException {
+        ActivityController<LoginActivity> login = start(LoginActivity.State.LOGIN, null);
+        try {
+            LoginActivity a = login.get();
+            sendCode(a, phone, true);
+            awaitCodeScreen(a);
+            enterCode(a, codeOf.apply(phone));
+            idleUntil(a::isFinishing);
+        } finally {
+            login.destroy();
+        }
     }
 
     private static void assertOpened(Activity from, String url) {
@@ -198,4 +223,16 @@
             assertEquals("", UserCenterManager.getInstance().getUserPhone());
         }
     }
+
+    @Test
+    public void phoneLoginLogsInAndPostsTheEvent() throws Exception {
+        // The helper other test classes use: no url, so the screen just finishes after login.
+        EventDispatcher.register(events);
+        phoneLogin("13800041204", server::lastCode);
+        UserCenterManager manager = UserCenterManager.getInstance();
+        assertTrue(manager.isLogined());
+        assertEquals("138****1204", manager.getUserPhone());
+        assertEquals("用户1204", manager.getNickName());
+        assertTrue(event.login);
+    }
 }
